Long nicknames take over room chat lines. The sender name was evidently meant to be cut to seven characters, but that never happens, and gift and kick-out lines print nicknames in full. A gift line can carry two of them, which buries the gift itself.

Please shorten over-long nicknames with "..." in the sender name, in gift lines (sender and recipient) and in kick-out lines. Allow about seven Chinese characters or fourteen Latin letters, and never cut an emoji in half. Nicknames that fit, the "你" wording, message texts and colours must stay as they are.

The place to start is getTxtMsgName, because it already contains code that shortens a name. That code takes the first seven characters and adds "..." when displayName is longer than seven. It is guarded by (if (identityIcon == null) 0 else 1).plus(0) > 2. The left side is 0 or 1, so the comparison is always false and the else branch always runs. Every name is therefore printed at full length.

The guard looks like a leftover from a time when several icons could follow the name and the name had to make room for them. That is only an inference, but the intention to limit the name is plain from the body of the branch. With at most one icon to count, a threshold on icons no longer means anything. I therefore make the length of the name alone decide, whether or not an identity icon follows it.

The gift branch has the same need and no limit at all. It appends attachment.fromNickname directly in both the reward-all form and the single-recipient form, and the latter also appends toNickname. Two long nicknames in one line push giftName far to the right or onto another line, although the gift is what the line is about. The kick-out branch likewise prints userNickname in full before the message.

Simply repairing the condition would be the smallest step, but it would leave two problems. The seven-character limit suits Chinese names, yet it would reduce "Christopher" to "Christo...", even though eleven Latin letters take less room than seven Chinese characters. Also, substring(0, 7) counts UTF-16 units. A name made of four emoji that each use a surrogate pair has length 8, so that call would keep three emoji and half of the fourth, which typically renders as a broken glyph.

I measure width instead of length. An ordinary letter counts as one unit and a wide character, such as a Chinese character or most emoji, counts as two. The limit is fourteen units, which is exactly the old seven characters for a fully Chinese name. An exact answer would need the text paint and the available pixel width, and this builder receives neither, so a rough width per character is the most it can sensibly know.

For the cutting positions I use java.text.BreakIterator with its character instance, which moves from one user-visible character to the next. Surrogate pairs and combining accents therefore stay whole. How well longer joined emoji sequences are kept together depends on the Unicode data of the platform, so old devices may still split some of them between their component emoji. They do not produce half a surrogate pair, though, which is the case that matters most.

The width of one visible character comes from its first code point. Code points from 0x2E80 upwards count as wide, and so does the leading Hangul Jamo range. The half-width forms between 0xFF61 and 0xFFDC are excluded because they are narrow by design. I choose 0x2E80 rather than a lower threshold because accented Latin letters used in Vietnamese sit around 0x1E00 and should still count as one unit. A few older symbols below 0x2E80 count as narrow even when they are drawn as emoji, and I accept that for a display limit.

Two inputs show the difference. The sender name "Christopher Johnson" has nineteen characters and is printed whole today. Under the new rule the running width reaches fourteen after "Christopher Jo", the next letter would make it fifteen, and the result is "Christopher Jo...". The eight-character name "一二三四五六七八" is also printed whole today and becomes "一二三四五六七...". "Christopher" alone measures eleven and stays untouched.

Mixed names need care at the limit. "abc一二三四五六" measures thirteen units after 五, and 六 would bring it to fifteen, so the result is "abc一二三四五...". The kept part is one unit short of the limit, which is correct, since a wide character either fits completely or is left out. A name that measures exactly fourteen units is kept, because the comparison is strictly greater than the limit.

The dots are added after the kept part and are not counted against the fourteen units. A fifteen-letter name consequently loses one letter and gains three dots, which saves nothing for that particular name. Reserving room for the dots would avoid this, but it would cut Chinese names to fewer than the seven characters the existing branch already had in mind. I prefer to keep that form, since the purpose is to bound long names, not to gain space on borderline ones.

The helper returns null when nothing has to be cut, and each caller falls back to its own value with the elvis operator. This matters for missing nicknames. SpanUtils.append receives attachment.fromNickname as it is today, and I do not want to change what happens there if it is null. With the fallback, a null sender or recipient still reaches append as null, while getTxtMsgName and the kick-out branch still turn a null name into the text "null" through their string templates.

In the gift branch the shortened sender is computed once before the rewardAll check and used by both forms, so the two cannot drift apart. For the recipient, only the else side of the myUid comparison is shortened. The fixed "你" never goes through the helper. The separators, giftName, the colours and the kick-out message keep their present text and order.

Callers need no adjustment, because the signatures and return types stay the same. CRoomRewardMessage and CRoomTextMessage store the result of getTxtMsgContent in mShowContent, so reward messages will show the shorter names there, whereas text messages carry no nickname in that content. Whether anything searches the displayed string for a full nickname still has to be checked, but that would be an unusual use of styled text. The attachments themselves are not modified, so their nicknames remain complete for any other purpose.

Tests should pin the boundaries: fourteen Latin letters unchanged and fifteen shortened, seven Chinese characters unchanged and eight shortened, and the mixed name above. Eight simple emoji should come out as seven whole emoji and the dots, with no lone surrogate. For gift lines I would check both the reward-all and the single-recipient form, including a local recipient who still appears as "你". A kick-out line with a long nickname should keep its full message after the shortened name, and null names should behave as they do today.

@@ -38,6 +38,7 @@
 import com.zalvozo.songroom.util.CommonUtils
 import com.zalvozo.songroom.util.RoomResUtils
 import com.zalvozo.songroom.util.SpanUtils
+import java.text.BreakIterator
 
 
 object TxtMsgPackager {
@@ -45,6 +46,15 @@
 
 
     private val whiteColor = Color.parseColor("#FFFFFF")
+
+    /**
+     * Widest nickname shown in full, in units of one ordinary letter. Wide characters take two
+     * units, so this is seven Chinese characters or fourteen Latin letters.
+     */
+    private const val MAX_NICKNAME_WIDTH = 14
+
+    /** Marks a shortened nickname. It is not counted against MAX_NICKNAME_WIDTH. */
+    private const val NICKNAME_ELLIPSIS = "..."
 
 
     /**
@@ -59,6 +69,48 @@
             spanUtil.append(" ").appendImage(it, 2)
         }
         return spanUtil
+    }
+
+    /**
+     * Returns the nickname cut to MAX_NICKNAME_WIDTH and followed by the ellipsis, or null when
+     * there is nothing to cut. Callers fall back to their own value on null, so a nickname that
+     * fits, or is missing, is passed on exactly as it was.
+     */
+    private fun shortenNickname(nickname: String?): String? {
+        if (nickname == null) {
+            return null
+        }
+        // Walks over user-visible characters, so that a surrogate pair or a letter with its
+        // combining accents is either kept whole or dropped whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        var width = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            width += if (isWideCodePoint(nickname.codePointAt(start))) 2 else 1
+            if (width > MAX_NICKNAME_WIDTH) {
+                return nickname.substring(0, start) + NICKNAME_ELLIPSIS
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return null
+    }
+
+    /**
+     * Rough display width: CJK characters, Hangul and most emoji are about twice as wide as a
+     * Latin letter.
+     */
+    private fun isWideCodePoint(codePoint: Int): Boolean {
+        return when (codePoint) {
+            // leading Hangul Jamo
+            in 0x1100..0x115F -> true
+            // half-width Katakana and Hangul forms
+            in 0xFF61..0xFFDC -> false
+            // the CJK blocks start at 0x2E80, and most emoji lie far above them
+            else -> codePoint >= 0x2E80
+        }
     }
 
     @JvmStatic
@@ -122,19 +174,12 @@
         val personalColor = RoomResUtils.getNameColor(nameColor, EntSongRoomMonitor.instance?.container?.isTopOne(uid)?:false)
         val identityIcon = getRoomIdentityIcon(uid)
 
-        var displayName = name
+        // The width of the name alone decides whether it is cut, with or without an identity icon.
+        val displayName = shortenNickname(name) ?: name
         val spanUtil = SpanUtils()
 
-        if ((if (identityIcon == null) 0 else 1).plus(0) > 2 && name?.isNotEmpty() == true) {
-            if (displayName!!.length > 7) {
-                displayName = "${displayName.substring(0, 7)}..."
-            }
-            spanUtil.append("$displayName")
-                .setForegroundColor(personalColor)
-        } else {
-            spanUtil.append("$displayName")
-                .setForegroundColor(personalColor)
-        }
+        spanUtil.append("$displayName")
+            .setForegroundColor(personalColor)
         // The identity icon is appended after the name, so it trails it; no icon appends nothing.
         appendDrawable(spanUtil, identityIcon)
         return spanUtil.create()
@@ -192,11 +237,14 @@
                     }
                 }
 
+                // Long nicknames are cut so that the gift stays in view.
+                val fromNickname = shortenNickname(attachment.fromNickname) ?: attachment.fromNickname
+
                 // A reward to all seats names the sender and gift but no recipient. Otherwise the
                 // recipient's nickname is included.
                 if (CommonUtils.isTrue(attachment.rewardAll)) {
                     spanUtil
-                        .append(attachment.fromNickname)
+                        .append(fromNickname)
                         .setForegroundColor(whiteColor)
                         .append(" 豪赏 ")
                         .setForegroundColor(whiteColor)
@@ -208,10 +256,14 @@
                     val myUid = EntSongRoomMonitor.instance?.container?.myUid
                     // When the recipient is the local user, the fixed text "你" replaces their
                     // nickname.
-                    val toNickname = if (myUid == attachment.toUid) "你" else attachment.toNickname
+                    val toNickname = if (myUid == attachment.toUid) {
+                        "你"
+                    } else {
+                        shortenNickname(attachment.toNickname) ?: attachment.toNickname
+                    }
 
                     spanUtil
-                        .append(attachment.fromNickname)
+                        .append(fromNickname)
                         .setForegroundColor(whiteColor)
                         .append(" 打赏了 ")
                         .setForegroundColor(blueColor)
@@ -232,10 +284,12 @@
             }
 
             is RoomMemberKickOutAttachment -> {
+                // Only the nickname is cut when it is too long; the message is always complete.
+                val userNickname = "${attachment.userNickname}"
                 // The kicked user's nickname is white, and the message after it, separated by a
                 // space, is red.
                 spanUtil
-                    .append("${attachment.userNickname}")
+                    .append(shortenNickname(userNickname) ?: userNickname)
                     .setForegroundColor(whiteColor)
                     .append(" ${attachment.msg}")
                     .setForegroundColor(redColor)
